When a CommonAdapter request fails, the only output is a bare stack trace. Nothing shows which MT code failed or what was sent, and callers just get an empty map. Failures should name the adapter code and the request keys so they can be traced.

Every public method funnels through the private callAdapter. It puts the adapter code under ADAPTER, calls send, and on a ResponseException calls e.printStackTrace() before returning the empty HashMap it created. The class already declares a logTag, but it is never used. The trace alone does not say whether the failing call was MT1002, MT1003, MT1009 or another code. Several screens issue these requests from background runnables, so a failed call cannot be matched to a request. The caller only sees an empty map and cannot tell a failure from a response with no data.

I want one line written just before the stack trace. It should carry the logTag, the adapter code, the request keys and the exception message. I route it through a small private static helper at the end of the class so the catch block stays short. I write to System.err, the same stream printStackTrace uses, so the two outputs sit together. I don't call LogUtil methods the file does not already use. I print only the keys of requestParam, not the values. The keys are enough to tell which request shape was sent, and values from calls such as queryMt1004 or reportDeviceInfo may carry device identifiers or password fields that do not belong in a log. I leave the printStackTrace call and the returned empty map unchanged, so callers get exactly what they get today.

requestParam cannot be null by the time the catch runs, because callAdapter replaces null with a new map before anything else, so keySet() is safe. send probably adds MODE and SIGNATURE to the same map, in which case those keys would also appear. That is fine, but it still has to be checked. A test should force send to throw and confirm that the adapter code appears in stderr and that the result is still an empty map.

For example, take loadInitData failing with message "timeout". Today it prints only the stack trace. After the change it first prints something like "CommonAdapter: MT1005 request failed, keys=[ADAPTER], message=timeout", assuming simpleNameOf yields the bare class name. It then prints the same trace and returns the same empty map.

@@ -45,7 +45,9 @@
         }
         catch (ResponseException e)
         {
-            // On failure the empty map created above is returned.
+            // On failure the empty map created above is returned; the failing adapter code is
+            // reported first so the stack trace can be tied to the request.
+            logAdapterFailure(adapter, requestParam, e);
             e.printStackTrace();
         }
         return respData;
@@ -158,4 +160,14 @@
     {
         return this.callAdapter(requestParam, "MT1008");
     }
+
+    /**
+     * Writes one line to standard error naming the adapter code that failed, the request keys
+     * sent (values are left out) and the exception message.
+     */
+    private static void logAdapterFailure(String adapter, Map<String, String> requestParam, ResponseException e)
+    {
+        System.err.println(logTag + ": " + adapter + " request failed, keys="
+                + requestParam.keySet() + ", message=" + e.getMessage());
+    }
 }
